The DTH customer-care list can only place calls once the phone-call permission is granted. A user who declines the permission gets a "permission denied" warning and no way to reach the number they just tapped. There is also no way to call without granting the permission at all. Add a permission-free path. A long press on a row should open the phone's dialer with that care number filled in. After an explicit refusal of the permission, the dialer should open with the tapped number as well. A dismissed prompt keeps today's warning-only behaviour.

Today a tap on a row copies the number from the row's TextView into pendingCareNumber. When CALL_PHONE is missing, the tap requests it under code 6479. The activity forwards the answer to the adapter's onRequestPermissionsResult. A grant calls dialNumber, which fires ACTION_CALL. Any other answer only shows a warning toast built from R.string.permission_denied. The number the user chose stays in pendingCareNumber and is never used, so a refusal is a dead end. A row also offers no long-press action, so there is no way to reach a number without the permission.

The platform already offers a permission-free route. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves pressing call to the user. So the fix is a second small method next to dialNumber. It builds the same "tel:" + careNumber URI with ACTION_DIAL. dialNumber stays exactly as it is, because the granted path should still call directly as it does now.

I considered replacing ACTION_CALL everywhere with ACTION_DIAL and dropping the permission request. That changes what granted users get today and is more than the task asks. I also considered doing the fallback inside the click handler's rationale branch, which currently repeats the same requestPermissions call as its else branch. That branch runs before the user answers, though, so opening the dialer there would race the prompt. The permission answer is the right moment for it.

A device without a dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. The new method therefore catches that exception, prints the stack trace as onResponse already does with its own exceptions, and returns false. Otherwise it returns true. The boolean feeds the long-press listener directly. When no dialer exists, the press returns false and stays unconsumed instead of swallowing the gesture. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The long press goes in getView beside the existing click listener. It reads the number from tvCustomerCare the same way the click does, since that view is already final. It does not touch pendingCareNumber, so a pending permission request still dials the number that was tapped.

In the permission result I keep the toast for every non-grant, because it explains why no call was placed. Only a non-empty grantResults that is not a grant opens the dialer. The existing comment treats an empty array as a dismissed prompt. Opening the dialer after the user merely dismissed a dialog would be surprising, so that case stays toast-only. The comment there and the file's header comment both have to be updated. The header still says the adapter "dials the stored number or shows a warning" and says nothing about long presses.

For an example, take a row whose care_number is "18001234". Today a long press does nothing, and a denial after a tap shows the warning toast with nothing else. Under the new lines a long press starts ACTION_DIAL with data tel:18001234. A denial shows the same toast and then starts ACTION_DIAL with tel:18001234. A grant still starts ACTION_CALL with tel:18001234. A result with an empty grantResults array still shows only the toast. Answers under any request code other than 6479 are still ignored.

The program already drives this activity through an ActivityController in a Robolectric-style test, so the cases fit there. A test should pin down four things. Calling onRequestPermissionsResult with 6479 and PERMISSION_DENIED after a tap leaves an ACTION_DIAL intent with the tapped number as the next started activity. The same call with an empty results array starts nothing. A granted result still yields ACTION_CALL. Performing a long click on a list row starts ACTION_DIAL with that row's number and reports the click as consumed.

@@ -4,11 +4,14 @@
  * JSON array into string maps and installs a CustomerCareAdapter. A row tap stores the number in
  * the adapter's pendingCareNumber. If CALL_PHONE is already granted it dials at once; otherwise it
  * asks for the permission under request code 6479. The activity receives the permission answer and
- * forwards it to the current adapter, which then dials the stored number or shows a warning.
+ * forwards it to the current adapter, which then dials the stored number or, after an explicit
+ * denial, shows a warning and opens the dialer with the number filled in. A long press on a row
+ * opens the dialer directly, which needs no permission.
  */
 package com.fennotro.other_services;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +77,23 @@
             // For example, a care number of 12345 becomes the URI tel:12345.
             intent.setData(Uri.parse("tel:" + careNumber));
             startActivity(intent);
+        }
+
+        /**
+         * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the
+         * user, so it works without CALL_PHONE. Returns false when no app can handle it, as on
+         * devices without telephony.
+         */
+        public final boolean openDialer(String careNumber) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + careNumber));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -116,6 +136,15 @@
                     }
                 }
             });
+            // A long press skips the permission and hands the number to the dialer, where the
+            // user places the call. Returning false when no dialer exists leaves the press
+            // unconsumed.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openDialer(FormUtils.getTextViewString(tvCustomerCare));
+                }
+            });
             ViewUtils.applyClickEffect(row);
             return row;
         }
@@ -123,12 +152,17 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Answers under other request codes are ignored. An empty grantResults array, as when
-            // the prompt is dismissed, counts as a denial and shows the warning toast.
+            // the prompt is dismissed, counts as a denial and only shows the warning toast. An
+            // explicit denial also opens the dialer with the stored number, so the user can still
+            // place the call by hand.
             if (requestCode == 6479) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialNumber(pendingCareNumber);
                 } else {
                     AppUtils.showToast(context, MessageType.warning, getResources().getString(R.string.permission_denied));
+                    if (grantResults.length > 0) {
+                        openDialer(pendingCareNumber);
+                    }
                 }
             }
         }
